Moving the home screen between its loading and loaded states is left to every caller, one view at a time. Nothing keeps the loading layout and the main layout opposite each other. While the spinner shows, the drawer can still be swiped open and the menu and PDF download buttons still respond, even though the screen has no data yet. The binding should offer one call that puts the whole screen into either state consistently, and a way to ask which state it is in. Existing direct visibility changes must keep working as they do now.

The binding stores the home screen's views and hands them out under one or two names each. It has no behaviour beyond `getRoot`. Every state change is done by callers poking individual views. I know of several such pokes: one place sets `mainContent` to GONE, another sets `loadingView` to GONE, another sets `mainLayout` to VISIBLE, and the fragment sets `loadingLayout` to VISIBLE. `loadingView` and `loadingLayout` are one object, and so are `mainContent` and `mainLayout`. So the loading switch is really two views that callers flip separately, sometimes from different places and under different names.

Because of that, nothing ties the two layouts together. A caller that shows the loading layout and forgets to hide the main layout leaves both visible. A caller that hides the loading layout and forgets the main layout leaves a blank screen. The interactive parts of the screen also ignore the loading state. The drawer stays swipeable. `ivMenu`, which opens the drawer, and `btnAdd`, which starts the PDF download, keep firing their listeners over a screen with no balance or transactions yet. The binding is the one object that holds all of these views, so it is the natural owner of a single "loading or not" switch.

I give the binding a `setLoading(boolean)` that does the whole job. When loading is true, it does five things. It makes `loadingLayout` VISIBLE and `mainLayout` GONE. It locks `drawerLayout` closed with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. It disables `ivImage` and `ivDownload`. When loading is false, it reverses each of these: loading layout GONE, main layout VISIBLE, drawer `LOCK_MODE_UNLOCKED`, both buttons enabled. `showLoading()` and `showContent()` wrap the two calls for readability at call sites. `isLoading()` reports whether `loadingLayout` is currently VISIBLE.

The drawer lock is not enough by itself to guard the drawer. A drawer locked closed refuses the user's swipe, but the framework still lets the app open it programmatically. The menu click listener presumably does exactly that. So disabling `ivMenu` is part of the feature, not an extra. A disabled clickable view consumes the touch but does not perform the click, so the listener set through `ivMenu` simply does not run. For the same reason, disabling `ivDownload` silences whatever listener was set through `btnAdd`, since both names point at one view.

I lock `drawerLayout` rather than `root`. The constructor comment already says `root` and `drawerLayout` come from separate parameters, and `getRoot` returns whichever object the caller made `root`. The field that is declared and named as the drawer is the one to lock. The fragment passes the same object for both, so in practice there is no difference. I extend that comment so the choice is written down. I use the no-gravity overload of `setDrawerLockMode`, which applies to every drawer in the layout. The screen has one navigation drawer, so that is the intended scope.

I considered keeping a boolean field that records the state. I rejected it because callers already set visibility directly on `loadingLayout` and `loadingView`, and they will keep doing so. A separate field would drift from the real views the moment one of those direct calls runs. So `isLoading()` reads `loadingLayout.getVisibility()` and compares it to `View.VISIBLE`. That means INVISIBLE and GONE both count as not loading, which matches how the screen looks in both cases. For the same reason the binding stays stateless, in keeping with its final fields.

Another option suggested by the code is to change the existing aliases, for example making `loadingView` toggle `mainLayout` automatically. That is not possible with plain field aliases, and it would change what existing writes do. The new methods leave every field and name alone. `binding.loadingLayout.setVisibility(View.VISIBLE)` in the fragment and the GONE and VISIBLE calls elsewhere still compile and still affect exactly one view, as they do today. Only callers that switch to the new method get the coordinated behaviour.

Here are two examples. Today, after the fragment's `loadingLayout.setVisibility(View.VISIBLE)`, the loading layout shows, the main layout keeps whatever visibility it had, the drawer can be swiped, and tapping the menu icon opens it. With `setLoading(true)`, the loading layout is VISIBLE, the main layout is GONE, the drawer is locked closed, `ivMenu.isEnabled()` is false, and `isLoading()` returns true. A later `setLoading(false)` gives a GONE loading layout, a VISIBLE main layout, an unlocked drawer, enabled menu and download buttons, and `isLoading()` returns false.

The edge cases come from mixing the old and new styles. If a caller shows the loading layout directly and later calls `showContent()`, the content appears correctly. Unlocking an already unlocked drawer and enabling already enabled buttons are harmless. If a caller uses `showLoading()` and then hides `loadingView` directly, the drawer stays locked and the buttons stay disabled until `setLoading(false)` runs. `isLoading()` would still correctly report false, because it reads the view. I document that the method governs the drawer and buttons only when it is the one used. Calling `setLoading` with the same value twice is idempotent.

Several comments need updating so they stay true. The class Javadoc gains a sentence pointing to the loading switch. The `btnAdd` comment notes that the switch enables and disables that same view. The `ivMenu` alias gets a short comment saying why disabling it matters despite the lock. The `loadingView` comment keeps its statement about the shared object and adds that the switch keeps it opposite `mainLayout`. The `mainContent` alias gets the matching note. `android.view.View` has to be imported for the visibility constants. `DrawerLayout` is already imported.

A test should pin down the following. After `setLoading(true)`, the loading layout is VISIBLE, the main layout is GONE, both buttons are disabled, the drawer's lock mode for its gravity is locked closed, and `isLoading()` is true. After `setLoading(false)`, each of these is reversed. A third case should set `loadingView` to GONE directly and check that `isLoading()` follows the view rather than the last method call. A fourth should check that setting a click listener through `btnAdd` and then calling `showLoading()` prevents a tap on the view from reaching that listener.

@@ -5,6 +5,7 @@
  */
 package binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
  * Views of fragment_home (HomeFragment). StateObserver and HomeActionListener read some views
  * under second names: mainContent, loadingView, rvTransactions, tvSeeAll, tvGreeting, tvUserName,
  * btnAdd (the PDF download), ivMenu (opens the drawer) and tvBalance.
+ *
+ * <p>setLoading (or showLoading and showContent) switches the whole screen between its loading and
+ * loaded states in one call; isLoading reports which one the loading layout currently shows.
  */
 public final class HomeBinding {
     public final DrawerLayout root;
@@ -65,20 +69,23 @@
                        TextView tvExpenseAmt, TextView tvGreetings, TextView tvIncome, TextView tvIncomeAmt,
                        TextView tvName, TextView tvTransactions, TextView tvViewAll) {
         // root and drawerLayout come from separate parameters; getRoot returns root, whichever of
-        // them the caller made it.
+        // them the caller made it. setLoading locks and unlocks drawerLayout, not root.
         this.root = root;
         this.drawerLayout = drawerLayout;
         this.ivDownload = ivDownload;
         // A click listener set through btnAdd replaces one set through ivDownload, since both name
-        // one view.
+        // one view. setLoading enables and disables this same view.
         this.btnAdd = ivDownload;
         this.ivImage = ivImage;
+        // A locked drawer can still be opened by code, so setLoading also disables this view to
+        // keep its click listener from opening the drawer while loading.
         this.ivMenu = ivImage;
         this.loadingLayout = loadingLayout;
         // Showing or hiding loadingView changes loadingLayout too; the two names cannot be in
-        // different states.
+        // different states. setLoading keeps this view opposite mainLayout.
         this.loadingView = loadingLayout;
         this.mainLayout = mainLayout;
+        // mainContent is mainLayout; setLoading hides it while the loading layout shows.
         this.mainContent = mainLayout;
         this.navigationView = navigationView;
         this.semiProgressBar = semiProgressBar;
@@ -111,4 +118,36 @@
     public DrawerLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the loading layout and hides the main layout, or the reverse. While loading, the
+     * drawer is locked closed and the menu and download buttons are disabled, so the user cannot
+     * open the navigation or start a PDF download over a screen that has no data yet. Visibility
+     * set directly on the layouts bypasses the drawer and button handling done here.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        drawerLayout.setDrawerLockMode(loading
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
+        ivImage.setEnabled(!loading);
+        ivDownload.setEnabled(!loading);
+    }
+
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    public void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Returns true while the loading layout is visible. This reads the view itself, so it also
+     * reflects visibility set directly through loadingLayout or loadingView.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
 }
